The special screen always opens on its first tab, so a host that wants to send the user straight to the online or offline list cannot do it properly. Asking the fragment to select a tab from outside turns the page but leaves the highlight on the old tab. If the fragment's view is rebuilt, the highlight also falls back to the first tab.

A host should be able to choose the opening tab when creating the fragment and to switch tabs later, with highlight and page always agreeing. Without a choice, it should still open on the first tab.

The screen has two things that must agree, the highlighted tab and the page in the pager, and currentIndex and selectedTab hold that agreement. Today the setup in initViews fixes the starting point in code: it looks up tv_thematic, marks it selected, and leaves the pager wherever a new adapter puts it, which is page 0. Nothing lets a host say otherwise. The field currentIndex starts at 0 and is only ever moved by selectTab.

The public selectTab looks like the natural entry point for a host, but it does only half of the work. It records the index and turns the pager, while the highlight is moved in onClick, in each of the three cases, just before selectTab is called. That split is fine for a tap or a swipe, because both go through onClick. It is wrong for anyone who calls selectTab directly.

Take selectTab(2) on a freshly opened screen. Under the present lines currentIndex becomes 2, then setCurrentItem(2) makes the pager report the new page, and that report comes back into onClick with the tv_offline view. The guard asks whether currentIndex differs from 2, finds that it does not, and skips the branch. The user sees the offline page under a highlighted thematic tab. If they then tap the thematic tab, it gets worse: v and selectedTab are the same view, so it is set selected and immediately unselected, and no tab is highlighted at all.

The cure is to give selectTab the whole job. It moves the highlight, records the index and turns the pager, in that order, and onClick only translates the view into an index and checks that it is not already current. With selectTab(2) from the start, tv_thematic loses the highlight, tv_offline gains it, currentIndex is 2, and the pager's report finds nothing left to do. A later tap on the thematic tab calls selectTab(0) and everything moves back together. I keep currentIndex assigned before setCurrentItem, because the guard in onClick still depends on that order.

One detail in the new selectTab matters: the old tab has to be deselected before the new one is selected. The present branches do it the other way round, which is safe only because their guard normally rules out the same tab. A direct caller may well name the tab that is already showing, and selecting first would then leave it without a highlight. Deselecting first makes that call harmless.

Once selectTab owns the highlight, the three cases in onClick differ only in a number. tabViews already holds the tabs in page order, so indexOf gives the same number, and a view that is not one of the tabs yields -1 and is ignored, just as the switch ignores an unknown id. I prefer that to keeping three branches that each repeat the same guard and call.

For the opening tab I use a static newInstance that stores the choice in the fragment's arguments, read in onCreate. The same idiom is in plain use for the list pages, which are also made through a newInstance with an int. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost then, while arguments survive. A fragment made with the plain constructor has no arguments, so currentIndex stays at 0 and the thematic tab opens as it does now.

The positions get public names, TAB_THEMATIC, TAB_ONLINE and TAB_OFFLINE, with values 0, 1 and 2. This is more than decoration. The class comment says the list pages are built with the types 2, 1 and 0 in tab order, so a host passing a bare number could easily confuse a list type with a tab position and land on the opposite end. Named positions remove that trap, and the comment beside them says that they are not list types.

In initViews the tabs are collected first, then the one at currentIndex is highlighted, and after setAdapter the pager is told to open on the same index. I do this before the page listener is attached, so the opening position does not travel through onClick at all. With the online tab chosen, tv_online is highlighted and the pager opens on page 1. When the platform restores a saved pager position afterwards, the pager probably reports that page to the listener, and the normal path then brings the highlight along, so I see no need to save the index separately.

Reading the start from currentIndex also settles the case where the view is rebuilt while the fragment object lives on. Suppose the user was on the offline tab. Today currentIndex is still 2, initViews highlights the thematic tab again, and tabViews receives three more entries behind the three from the old view, so a lookup at position 2 returns a tab that is no longer on screen. Clearing the list first means that positions 0 to 2 always refer to the current view, and the offline tab opens again with its highlight.

Indexes outside the range need a decision, because selectTab now looks the tab up in a list and would throw on 5. The pager itself limits an item number to the pages it has, so a stray value does not crash today. I keep that tolerance with a small clampTab used for both the stored starting tab and selectTab: 5 becomes 2 and -1 becomes 0. What I do not change is that selectTab needs the view to be set up; before that, the creation-time choice is the right tool, and the comment on selectTab should say so.

Tests should pin down that the highlighted tab and the pager's item match in each situation: opened without a choice, opened on each of the three positions, after selectTab from outside, after selectTab on the current tab, and after a tap following an outside call. A further test should rebuild the view on the same fragment object while the offline tab is showing, then check both the highlight and a swipe to page 1. The comments on the class and on currentIndex describe the old split and the fixed start, so they have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs over a ViewPager whose pages are SpecialListFragment lists, built with the
  * types 2, 1 and 0 in tab order. Tapping a tab and swiping a page both run through onClick, which
- * moves the selected highlight and calls selectTab to record currentIndex and turn the pager.
+ * calls selectTab to move the selected highlight, record currentIndex and turn the pager.
  * currentIndex and selectedTab are the state that keeps tab and page in step. initViews needs both
  * viewPager and rootView, so it must run after onCreateView has set and injected them.
  */
@@ -27,13 +27,20 @@
 import java.util.ArrayList;
 
 public class SpecialFragment extends BaseFragment {
+
+	/** Tab positions in tab order; these are not the list types given to SpecialListFragment. */
+	public static final int TAB_THEMATIC=0;
+	public static final int TAB_ONLINE=1;
+	public static final int TAB_OFFLINE=2;
+	private static final String ARG_TAB="tab";
 	
     private TabFragmentAdapter pagerAdapter;
 	@ViewInject(R.id.viewpager2)
 	private ViewPager viewPager;
 	/**
-	 * Page index matching selectedTab; it starts at 0 because initViews marks the first tab
-	 * selected and the pager opens on page 0.
+	 * Page index matching selectedTab. onCreate sets it to the requested opening tab, and it stays
+	 * 0 if none was requested; initViews marks the tab at this index selected and opens the pager
+	 * on its page.
 	 */
 	private int currentIndex=0;
 	private ArrayList<Fragment> fragments=null;
@@ -56,6 +63,26 @@
 
 		}
 	};
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB constants.
+	 */
+	public static SpecialFragment newInstance(int tab){
+		SpecialFragment fragment=new SpecialFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_TAB,tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			currentIndex=clampTab(args.getInt(ARG_TAB,TAB_THEMATIC));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +127,13 @@
     }
 	
 	private void initViews(){
-		selectedTab=rootView.findViewById(R.id.tv_thematic);
-		selectedTab.setSelected(true);
+		// The fragment can outlive its view, so the tabs of an earlier view are dropped first.
+		tabViews.clear();
 		for (int id:tabIds){
 			tabViews.add(rootView.findViewById(id));
 		}
+		selectedTab=tabViews.get(currentIndex);
+		selectedTab.setSelected(true);
 		fragments =new ArrayList<Fragment>();
 		fragments.add(SpecialListFragment.newInstance(2));
 		fragments.add(SpecialListFragment.newInstance(1));
@@ -114,6 +143,8 @@
 		// recreate their views or repeat their first load.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
+		// The matching tab is already highlighted, so this runs before the listener is attached.
+		viewPager.setCurrentItem(currentIndex);
 		// keeps the selected tab in sync with the current page
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,41 +169,31 @@
 
 	@OnClick({R.id.tv_thematic,R.id.tv_online,R.id.tv_offline})
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_thematic:
-			if(currentIndex!=0){
-				v.setSelected(true);
-				selectedTab.setSelected(false);
-				selectedTab=v;
-				selectTab(0);
-			}
-			break;
-		case R.id.tv_online:
-			if(currentIndex!=1){
-				v.setSelected(true);
-				selectedTab.setSelected(false);
-				selectedTab=v;
-				selectTab(1);
-			}
-			break;
-		case R.id.tv_offline:
-			if(currentIndex!=2){
-				v.setSelected(true);
-				selectedTab.setSelected(false);
-				selectedTab=v;
-				selectTab(2);
-			}
-			break;
+		int index=tabViews.indexOf(v);
+		if(index>=0&&index!=currentIndex){
+			selectTab(index);
 		}
 	}
 	
 	/**
+	 * Shows the given tab, one of the TAB constants, moving highlight and page together. An index
+	 * outside 0 to 2 goes to the nearest tab. Call it only once initViews has run; to choose the
+	 * opening tab, use newInstance.
 	 * currentIndex is set before setCurrentItem because the pager's onPageSelected calls back into
-	 * onClick, whose guard reads it; index must be 0 to 2 to match a page.
+	 * onClick, whose guard reads it.
 	 */
 	public void selectTab(int index){
+		 index=clampTab(index);
+		 // Deselecting first keeps the highlight when the current tab is asked for again.
+		 selectedTab.setSelected(false);
+		 selectedTab=tabViews.get(index);
+		 selectedTab.setSelected(true);
 		 this.currentIndex=index;
 		 viewPager.setCurrentItem(index);
 	}
 
+	private int clampTab(int index){
+		return Math.max(0,Math.min(index,tabIds.length-1));
+	}
+
 }
